Sorting by kind 11 boxes both leading long values into Long objects on every comparison, because they go through the generic compareValues path. Large sorts of long arrays therefore produce avoidable garbage. These comparisons should run without allocation, with the same ordering and the same failures as today.

Every branch of compare hands its two keys to ComparisonsKt.compareValues. That function takes two Comparable references. For kind 11 the keys are primitive longs read from ((long[]) first)[0] and ((long[]) second)[0], so each call boxes both values into Long before comparing. A sort calls compare O(n log n) times, and values outside the small Long cache allocate each time. That makes kind 11 the one branch that does real allocation work on the hot path. The other kinds compare fields whose types I cannot confirm here, so I leave them alone.

The fix is to compare the two longs directly with Long.compare. The null handling that compareValues adds cannot apply, because a long[] element is never null. For non-null values compareValues falls back to compareTo, and Long.compareTo returns Long.compare, so the results are identical. For example, with first = {5L, 9L} and second = {3L}, the current code boxes 5 and 3 and returns 1. The new code returns 1 without boxing. Equal leading values such as {7L} and {7L, 1L} give 0 both ways.

I put the comparison in a small private static helper that takes the raw Object arguments rather than pre-cast arrays. That keeps the evaluation order exactly as it is now: cast first, index first, cast second, index second. So if first is an empty long[] and second is something else, the caller still gets ArrayIndexOutOfBoundsException rather than ClassCastException. Null arrays still throw NullPointerException. The comment on kind 11 about empty arrays stays true. The file header claims every key goes through compareValues, which will no longer hold for kind 11, so that sentence needs to change too.

A test should pin down that kind 11 gives the same sign as before for smaller, equal and larger leading elements, including Long.MIN_VALUE against Long.MAX_VALUE. It should also check that an empty first array still raises ArrayIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Sorts backup records of many types with one comparator class: the kind fixed at construction
  * picks which type both arguments are cast to and which of their keys is compared. Keys go through
  * Kotlin's compareValues, which places null before any non-null value and otherwise uses the keys'
- * natural order.
+ * natural order; the primitive long keys of kind 11 are compared directly, with the same result.
  */
 package app.backup3;
 
@@ -40,7 +40,8 @@
             case 10: return ComparisonsKt.compareValues(((BackupStage) first).ordinal, ((BackupStage) second).ordinal);
             // Kind 11 compares long arrays by their first element; an empty array fails with
             // ArrayIndexOutOfBoundsException.
-            case 11: return ComparisonsKt.compareValues(((long[]) first)[0], ((long[]) second)[0]);
+            // Compared without boxing, since this branch runs once per comparison of a sort.
+            case 11: return compareLeadingElements(first, second);
             // Kinds 12, 15 and 16 all compare MediaBackupEntry by sortKey.
             case 12: return ComparisonsKt.compareValues(((MediaBackupEntry) first).sortKey, ((MediaBackupEntry) second).sortKey);
             case 15: return ComparisonsKt.compareValues(((MediaBackupEntry) first).sortKey, ((MediaBackupEntry) second).sortKey);
@@ -50,4 +51,15 @@
             default: return ComparisonsKt.compareValues(((ImageRecord) first).imageKey, ((ImageRecord) second).imageKey);
         }
     }
+
+    /**
+     * Compares the first elements of two long arrays as primitives, giving the same result as
+     * compareValues on the boxed values without allocating. Arguments are cast and indexed in the
+     * same order as before, so failures surface as the same exceptions.
+     */
+    private static int compareLeadingElements(Object first, Object second) {
+        long firstKey = ((long[]) first)[0];
+        long secondKey = ((long[]) second)[0];
+        return Long.compare(firstKey, secondKey);
+    }
 }
